Converting a popup action while no section mapper is set yields a message whose items list holds a null for every section. Code that walks the items can trip over those entries. Such a message should have an empty items list instead; conversions with a mapper set must give the same items as now.

The loop in convert adds one entry per SectionData whatever happens. Inside it, itemViewMapper is looked up for each section, and when it is null the ternary adds null in place of a view. The list therefore has the right length but nothing usable in it, and anything that reads a field from an item probably fails far away from the real cause, which is that setItemViewMapper has not been called.

Without a mapper there is nothing to build, so I want no entries at all. I considered making items null in that case, but the else branch already uses null for its own case, and popup content that exists should still lead to a list. Throwing would be stricter, but it would lose the whole message over its items, and the setter accepts null. An empty list is the mildest result that is still honest. I take the mapper into a local before the loop and only iterate when it is there. This also means that one message is converted by a single mapper, even if the setter is called halfway through.

With three sections and no mapper, the present lines give a list of three nulls; the new ones give an empty list. With three sections and a mapper set, both give three converted entries in section order. Empty content gives an empty list either way. The caller I know of sets a non-null mapper before it converts, so it gets what it gets today.

The header comment and the setter's Javadoc both promise null items, so they have to change too. A test should pin down the empty list for several sections without a mapper, the same after the mapper is reset to null, and order and count with one set. I do not filter what the section mapper itself returns; whether it can return null for a section still has to be checked, and that is a separate question.

@@ -2,7 +2,8 @@
  * Turns a PopupActionData into a ChatMessageWithItems: the common action fields are copied,
  * tracking goes through the injected TrackingViewDataMapper, and each SectionData in the popup
  * content is converted by a SectionDataViewMapper. That section mapper is not injected; it must be
- * set with setItemViewMapper before convert, otherwise every item comes out null.
+ * set with setItemViewMapper before convert, otherwise the sections are left out and the message
+ * gets an empty item list.
  */
 package au.com.sollatra.inboxmodule.ui.chat.mapping.view;
 
@@ -51,11 +52,13 @@
       // presize the list to 3.
       Collection sectionViews = new ArrayList(
           CollectionsKt.collectionSizeOrDefault(sections, 10));
-      for (SectionData section : sections) {
-        SectionDataViewMapper sectionDataViewMapper = itemViewMapper;
-        // One entry per section, in order, null when no item mapper is set; three sections without
-        // a mapper give a list of three nulls.
-        sectionViews.add(sectionDataViewMapper != null ? sectionDataViewMapper.convert(section) : null);
+      // Read once, so that all items of one message come from the same mapper.
+      SectionDataViewMapper sectionDataViewMapper = itemViewMapper;
+      // One entry per section, in order; without an item mapper the list stays empty.
+      if (sectionDataViewMapper != null) {
+        for (SectionData section : sections) {
+          sectionViews.add(sectionDataViewMapper.convert(section));
+        }
       }
       items = (List) sectionViews;
     } else items = null;
@@ -63,8 +66,8 @@
   }
 
   /**
-   * Supplies the section mapper that convert uses for popup items; passing null makes later items
-   * null.
+   * Supplies the section mapper that convert uses for popup items; after passing null, later
+   * conversions of popup content give an empty item list.
    */
   public final void setItemViewMapper(SectionDataViewMapper sectionDataViewMapper) {
     itemViewMapper = sectionDataViewMapper;
